When a photo in the grid fails to load, its cell stays plain white. It looks the same as a cell that is still loading, and a tap only reports the photo as usual, so the user has no way to ask for the image again from that cell. Add an option, off by default, that lets a tap on a failed cell start its load again instead of reporting the tap. With the option on, failed cells should also look different from loading ones. Screens that do not turn it on must behave exactly as today.

At present onBindViewHolder builds the whole Picasso request itself and ends it with into(viewHolder.imageView). The placeholder and the error drawable are both ColorDrawable(Color.WHITE), so once a load fails the cell looks exactly as it did while loading. Nothing in the adapter learns the outcome, because no callback is passed. The click listener therefore has only one thing it can do, which is to call listener.onClick(photo, position).

Take a photo at position 4 whose load fails. Under the present lines the cell is white, and a tap calls onClick with that photo and 4, whatever happened to the image. The same request is only made again when the cell is bound again. With the option on, the failed cell turns light grey, the first tap starts the load again, and onClick is not called for that tap. If the second load succeeds, the next tap calls onClick with the photo and 4 as before.

The choice has to be opt-in, because a tap on a white cell already means something to the screen using the adapter. PhotosActivity implements OnClickListener and constructs the adapter with three positional arguments: the items, itself and the cell size. A fourth constructor parameter, retryFailedOnTap, with a default of false keeps that call compiling and keeps its taps reporting every photo, failed or not. Whether that screen should turn the option on is a separate decision.

The failure belongs to the cell's current load, so I keep it in ViewHolder as loadFailed rather than in a set of positions in the adapter. A set of positions would have to be cleaned up whenever a cell is bound again, whereas a flag on the holder is reset in one place, when a load starts. Binding and retrying need the same request, so the Picasso chain moves into a load function on ViewHolder, and both paths call it. ViewHolder is an inner class, so it can read cellSize and retryFailedOnTap directly. Calling notifyItemChanged would also reload the image, but it would rebind the cell and probably run a change animation just to repeat one request.

Picasso holds a callback passed to into with a strong reference until the request finishes or is cancelled. My callback refers to the holder, and through it to the adapter and the listener, which is an activity in the case of PhotosActivity. I therefore create the callback only when retryFailedOnTap is true and pass null otherwise, which is what the single-argument into amounts to. It also means loadFailed can never become true with the option off, so the click listener needs to check only that flag.

Reuse of a cell is the case to be careful about. If a holder failed for one photo and is then bound to another, load sets loadFailed to false before the new request starts, so the first tap on the new photo is not mistaken for a retry. An error from the earlier request cannot set the flag later either, since Picasso cancels the previous request for an ImageView when a new one targets it, and cleanup calls cancelRequest as well.

A tap while a load is still running, including a retry, is reported through onClick, because loadFailed is false at that point. I think that is right: the user can still open a photo that is merely slow. If the retry fails too, the error callback sets the flag again, the cell goes grey again and another tap tries once more. There is no limit on attempts, since each one needs a tap.

A test should pin down four things. With the default, a tap after a failed load still calls onClick with the bound photo and position, and the error drawable is white. With the option on, a tap after a failure starts a second request and leaves the listener uncalled. After a successful retry, a tap is reported again. A holder that failed and is then bound to another photo reports its first tap while that new load is running.

@@ -3,6 +3,9 @@
  * size and reporting taps through OnClickListener with the photo and its adapter position. Binding
  * starts a load into the cell's ImageView. Recycling cancels that load and clears the image, so a
  * request still in flight cannot land in a cell that has been reused for another photo.
+ *
+ * With retryFailedOnTap set, a cell whose load failed turns light grey, and a tap on it starts the
+ * load again instead of being reported. It is off by default.
  */
 package jp.selvonia.moru.ui.photos.photos
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.selvonia.moru.R
 import jp.selvonia.moru.data.Photo
@@ -22,6 +26,7 @@
     private val photoList: List<Photo>,
     private  val listener: OnClickListener,
     private val cellSize: Size,
+    private val retryFailedOnTap: Boolean = false,
 ) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_photo_cell, viewGroup, false)
@@ -31,20 +36,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val photo = photoList[position]
-        // Picasso's centerCrop needs the resize before it; the white drawables show while loading
-        // and when the load fails.
-        Picasso.get()
-            .load(photo.uri)
-            .resize(cellSize.width, cellSize.height)
-            .centerCrop()
-            .placeholder(ColorDrawable(Color.WHITE))
-            .error(ColorDrawable(Color.WHITE))
-            .into(viewHolder.imageView)
+        viewHolder.load(photo)
 
-        // The photo and position are captured at bind time, so a tap reports the values this cell
-        // was last bound with.
+        // The photo and position are captured at bind time, so a tap reports or retries the values
+        // this cell was last bound with.
         viewHolder.itemView.setOnClickListener {
-            listener.onClick(photo, position)
+            if (viewHolder.loadFailed) {
+                viewHolder.load(photo)
+            } else {
+                listener.onClick(photo, position)
+            }
         }
     }
 
@@ -62,6 +63,33 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img)
 
+        // Becomes true only when retryFailedOnTap is on; starting a load resets it.
+        var loadFailed = false
+            private set
+
+        fun load(photo: Photo) {
+            loadFailed = false
+            // Picasso holds the callback strongly while loading, so pass one only when it is needed.
+            val callback = if (retryFailedOnTap) {
+                object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        loadFailed = true
+                    }
+                }
+            } else {
+                null
+            }
+            val errorColor = if (retryFailedOnTap) Color.LTGRAY else Color.WHITE
+            // Picasso's centerCrop needs the resize before it.
+            Picasso.get()
+                .load(photo.uri)
+                .resize(cellSize.width, cellSize.height)
+                .centerCrop()
+                .placeholder(ColorDrawable(Color.WHITE))
+                .error(ColorDrawable(errorColor))
+                .into(imageView, callback)
+        }
+
         fun cleanup() {
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
